The hand-built sealed serializers for payment results, orders and discounts list their subclasses in one array and the matching serializers in another, and only position links the two. A maintainer who adds or moves a subclass in one array and not the other gets code that still compiles but encodes a value with the wrong serializer. The serial names of the singleton payment results are also written out twice. Make a mismatched class and serializer impossible to miss at build time, and state each singleton name once. Every id must keep producing equivalent serializers, with unchanged serial names.

Three branches build a SealedClassSerializer by hand: id 4 for payment results, id 8 for BaseOrder, and the else branch for Discount. Each passes a serial name, a base class, an array of subclasses and an array of serializers. The i-th class belongs to the i-th serializer, and the comment above id 4 has to say so, because nothing in the code enforces it.

The compiler cannot help with the present shape. For BaseOrder, the first array accepts any class that is a subtype of BaseOrder, and the second accepts any serializer for a subtype of BaseOrder. Swapping two entries in one of the arrays therefore still type-checks. A difference in length is not a type error either, so at best the library rejects it when the serializer is constructed, which happens only once someone asks for that id.

A concrete case shows the risk. Today id 8 lists DraftOrder, OnDemandOrder and RentalOrder in both arrays, so an OnDemandOrder at index 1 meets OnDemandOrder.serializer() at index 1. Suppose a fourth order class goes in after DraftOrder in the class array, while its serializer goes at the end of the other array. Both arrays then have four entries, but OnDemandOrder sits at index 2, where the second array holds RentalOrder.serializer(). Encoding an on-demand order would then probably fail with a cast error at run time.

The second weakness is repetition. The object serializers for Cancelled, Success and Unknown are constructed inside id 4 and constructed again by ids 5, 6 and 7, each time with the serial name as a string literal. If one literal changes and its twin does not, the standalone serializer and the sealed one disagree about the name of the same object. A comment says they are the same serializers, but the code only makes them so by copying.

My answer to the first problem is to make the pair the unit of declaration. A small private class, SealedCase, has one type parameter T and holds a KClass<T> and a KSerializer<T>. Both of those types are invariant in T, so SealedCase(BaseOrder.OnDemandOrder::class, BaseOrder.RentalOrder.serializer()) has no T that satisfies both arguments, and the compiler rejects it. A missing serializer is rejected too, because the constructor needs both values.

A private function, sealedSerializer, takes the serial name, the base class and any number of cases. It derives the two arrays the library constructor wants from that single list, so they always have equal length and the same order. The vararg is typed SealedCase<out T>, which lets a case for a subclass stand in a list for the base type. Reading the properties through that projection gives KClass<out T> and KSerializer<out T>, and those are exactly the element types the constructor expects.

I considered the standard Pair with the to infix function, which would need no new class. It does not solve the problem, because Pair has two independent type parameters. A vararg of pairs of KClass<out T> and KSerializer<out T> would accept an on-demand class next to a rental serializer, just as the arrays do now. The entries would be easier to read side by side, but the mistake would still compile, so the dedicated class is worth its few lines.

Another route is to drop the hand-built serializers and call the generated one, such as BaseOrder.serializer(). I avoid that because id 4 uses the short serial name DortaRixPaymentResult, while id 8 and the else branch use fully qualified names. I would have to check that each generated serializer carries the same names and subclass set before relying on it. Serial names can end up in encoded data, so this change should not put them in question.

For the repetition, three private functions build the Cancelled, Success and Unknown object serializers, and each holds its literal once. Id 4 calls them for its cases, and ids 5, 6 and 7 call them directly. I keep them as functions and not stored properties, so a serializer is still constructed at the moment its branch runs. A property would instead build all three for every SerializerFactory, including the instances that exist for an unrelated id.

For an example that must not move, take id 6. Under the present lines it evaluates ObjectSerializer("DortaRixPaymentSuccess", ...) with the success object. Under the new lines it calls paymentSuccessSerializer(), which evaluates the same constructor with the same two arguments. Id 4 gives the library Cancelled, Failure, Success and Unknown in that order, with Failure still on its generated serializer. The arrays the library receives have four entries each, as they do now.

Callers should notice nothing. The class header, its id parameter and the () -> Any supertype stay as they are, so a caller such as the default points, which wraps SerializerFactory(25) in a lazy delegate, constructs it the same way. The new helpers declare KSerializer as their return type, but the objects are still SealedClassSerializer and ObjectSerializer instances, so a cast to either type continues to hold. Everything new is private and sits inside the class, so its names cannot clash with other declarations in the package.

The comment above id 4 has to change, since there are no longer two arrays to keep parallel in that branch. It should keep the useful part, namely that Failure has a generated serializer while the other three results are singletons. The comment on ids 5 to 7 stays true and becomes easier to believe. The explanation of the pairing belongs on SealedCase, where someone adding a subclass will look. The only other supporting work is importing KSerializer and KClass.

A test should pin the encoded form, not the helpers. For ids 4 and 8 and for one id that reaches the else branch, such as 29, it should round-trip one value of every listed subclass and compare the descriptor's serial name with the literal used today. It should also check that ids 5, 6 and 7 report the serial names DortaRixPaymentCancelled, DortaRixPaymentSuccess and DortaRixPaymentUnknown, and that decoding with them returns the existing singleton. The mismatch itself needs no run-time test, because such a pairing does not compile.

@@ -25,17 +25,28 @@
 import `in`.porter.kmputils.payments.vendors.dortarix.entities.DortaRixPaymentResult
 import java.util.ServiceLoader
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlin.metadata.internal.extensions.MetadataExtensions
+import kotlin.reflect.KClass
 import providers.ProvidedValue
 
 /**
  * Supplies one of several lazily created values, chosen by [id].
  */
 class SerializerFactory(val id: Int) : () -> Any {
+    /**
+     * One subclass of a sealed hierarchy together with the serializer that encodes it. Both share
+     * the type parameter, so pairing a class with another class's serializer does not compile.
+     */
+    private class SealedCase<T : Any>(
+        val type: KClass<T>,
+        val serializer: KSerializer<T>,
+    )
+
     /**
      * Ids 0 through 28 have their own branches; any other id, negative ones included, reaches the
      * else branch and yields the Discount sealed serializer.
@@ -45,45 +56,32 @@
         1 -> ProvidedValue()
         2 -> "Dismissible bottom sheet secondary action button tapped"
         3 -> "dismissFullScreenLoader invoked "
-        // The subclass array and the serializer array are parallel: the i-th class is encoded with
-        // the i-th serializer, so both must keep the same order and length. Failure uses its
-        // generated serializer, while the other three results are singleton objects.
-        4 -> SealedClassSerializer<DortaRixPaymentResult>(
+        // Failure uses its generated serializer, while the other three results are singleton
+        // objects.
+        4 -> sealedSerializer(
             "DortaRixPaymentResult",
             DortaRixPaymentResult::class,
-            arrayOf(
-                DortaRixPaymentResult.DortaRixPaymentCancelled::class,
+            SealedCase(DortaRixPaymentResult.DortaRixPaymentCancelled::class, paymentCancelledSerializer()),
+            SealedCase(
                 DortaRixPaymentResult.DortaRixPaymentFailure::class,
-                DortaRixPaymentResult.DortaRixPaymentSuccess::class,
-                DortaRixPaymentResult.DortaRixPaymentUnknown::class,
+                DortaRixPaymentResult.DortaRixPaymentFailure.serializer(),
             ),
-            arrayOf(
-                ObjectSerializer("DortaRixPaymentCancelled", DortaRixPaymentResult.DortaRixPaymentCancelled),
-                DortaRixPaymentResult.DortaRixPaymentFailure.serializer(),
-                ObjectSerializer("DortaRixPaymentSuccess", DortaRixPaymentResult.DortaRixPaymentSuccess),
-                ObjectSerializer("DortaRixPaymentUnknown", DortaRixPaymentResult.DortaRixPaymentUnknown),
-            ),
+            SealedCase(DortaRixPaymentResult.DortaRixPaymentSuccess::class, paymentSuccessSerializer()),
+            SealedCase(DortaRixPaymentResult.DortaRixPaymentUnknown::class, paymentUnknownSerializer()),
         )
         // Ids 5 to 7 return on their own the same object serializers used inside id 4; decoding
         // with them returns the existing singleton instance.
-        5 -> ObjectSerializer("DortaRixPaymentCancelled", DortaRixPaymentResult.DortaRixPaymentCancelled)
-        6 -> ObjectSerializer("DortaRixPaymentSuccess", DortaRixPaymentResult.DortaRixPaymentSuccess)
-        7 -> ObjectSerializer("DortaRixPaymentUnknown", DortaRixPaymentResult.DortaRixPaymentUnknown)
+        5 -> paymentCancelledSerializer()
+        6 -> paymentSuccessSerializer()
+        7 -> paymentUnknownSerializer()
         // Unlike id 4, this sealed serializer uses the fully qualified class name as its serial
         // name.
-        8 -> SealedClassSerializer<BaseOrder>(
+        8 -> sealedSerializer(
             "in.porter.customerapp.shared.loggedin.booking.review.data.models.BaseOrder",
             BaseOrder::class,
-            arrayOf(
-                BaseOrder.DraftOrder::class,
-                BaseOrder.OnDemandOrder::class,
-                BaseOrder.RentalOrder::class,
-            ),
-            arrayOf(
-                BaseOrder.DraftOrder.serializer(),
-                BaseOrder.OnDemandOrder.serializer(),
-                BaseOrder.RentalOrder.serializer(),
-            ),
+            SealedCase(BaseOrder.DraftOrder::class, BaseOrder.DraftOrder.serializer()),
+            SealedCase(BaseOrder.OnDemandOrder::class, BaseOrder.OnDemandOrder.serializer()),
+            SealedCase(BaseOrder.RentalOrder::class, BaseOrder.RentalOrder.serializer()),
         )
         // Several ids give equal list serializers: 9, 10, 13, 14, 17, 18 and 20 for strings, 11
         // with 15, and 12 with 16. Each call still creates a new instance.
@@ -129,17 +127,43 @@
         // Lists Discount values through Discount's generated serializer, while the else branch
         // builds a sealed serializer by hand over CouponDiscount and RewardsDiscount.
         28 -> ListSerializer(ApplyDiscountRequest.ApplicableDiscountRequest.Discount.serializer())
-        else -> SealedClassSerializer<ApplyDiscountRequest.ApplicableDiscountRequest.Discount>(
+        else -> sealedSerializer(
             "in.porter.customerapp.shared.loggedin.quotation.data.model.ApplyDiscountRequest.ApplicableDiscountRequest.Discount",
             ApplyDiscountRequest.ApplicableDiscountRequest.Discount::class,
-            arrayOf(
+            SealedCase(
                 ApplyDiscountRequest.ApplicableDiscountRequest.Discount.CouponDiscount::class,
+                ApplyDiscountRequest.ApplicableDiscountRequest.Discount.CouponDiscount.serializer(),
+            ),
+            SealedCase(
                 ApplyDiscountRequest.ApplicableDiscountRequest.Discount.RewardsDiscount::class,
-            ),
-            arrayOf(
-                ApplyDiscountRequest.ApplicableDiscountRequest.Discount.CouponDiscount.serializer(),
                 ApplyDiscountRequest.ApplicableDiscountRequest.Discount.RewardsDiscount.serializer(),
             ),
         )
     }
+
+    /**
+     * Builds a sealed serializer from [cases]. SealedClassSerializer matches classes to serializers
+     * by position, so both arrays are derived from the same list, in the order given.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg cases: SealedCase<out T>,
+    ): KSerializer<T> = SealedClassSerializer<T>(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(cases.size) { cases[it].type },
+        Array<KSerializer<out T>>(cases.size) { cases[it].serializer },
+    )
+
+    // The singleton payment results are encoded both inside id 4 and on their own by ids 5 to 7, so
+    // each serial name is written only here.
+    private fun paymentCancelledSerializer(): KSerializer<DortaRixPaymentResult.DortaRixPaymentCancelled> =
+        ObjectSerializer("DortaRixPaymentCancelled", DortaRixPaymentResult.DortaRixPaymentCancelled)
+
+    private fun paymentSuccessSerializer(): KSerializer<DortaRixPaymentResult.DortaRixPaymentSuccess> =
+        ObjectSerializer("DortaRixPaymentSuccess", DortaRixPaymentResult.DortaRixPaymentSuccess)
+
+    private fun paymentUnknownSerializer(): KSerializer<DortaRixPaymentResult.DortaRixPaymentUnknown> =
+        ObjectSerializer("DortaRixPaymentUnknown", DortaRixPaymentResult.DortaRixPaymentUnknown)
 }
